On the release banner, a course taught by several lecturers shows only the first one with their department, so it looks like a solo course. The department line should also say how many more lecturers there are, for example "+2". Courses with one lecturer or none should look as they do now.

For the release type, the department line is filled from `course.getLecturers().get(0)` and formatted as `%s(%s)`. The list size is consulted only to decide whether the line is shown at all. A course with three lecturers therefore gets exactly the same kind of text as a course with one, and nothing on the tile hints that anyone else is teaching. The information is already in hand at that point; it is just dropped.

I could join every lecturer with their department, but this is one line under an image, and three names with departments would probably overflow it. Keeping the first lecturer and adding a count stays short and keeps the existing lead text. I prefer a plain "+2" to a worded suffix because it needs no translation. Building the text moves into a small helper, so the branch that picks visibility stays easy to read. The comment on `updateNameAndOntopIcon` describes the format as name(department), so it has to mention the count too.

Take lecturers Li in Cardiology, Wang in Surgery and Zhao in Radiology. Today the line reads "Li(Cardiology)"; afterwards it reads "Li(Cardiology) +2", since the count is the list size minus one. With Li alone, the difference is zero, no suffix is added, and the line is "Li(Cardiology)" both before and after. An empty list never reaches the helper, because the size check still guards it and the line is still hidden.

A test should pin down lists of zero, one, two and three lecturers: hidden, no suffix, "+1" and "+2". Paging from a course with several lecturers to one with a single lecturer is worth a case as well, since the suffix must not linger; the whole text is set afresh each time, so it should not. How the layout truncates a very long department name still has to be checked, because the count sits at the end and would be the first thing cut off.

@@ -150,10 +150,26 @@
         });
         mBanner.setBannerData(data);
     }
+
+    /**
+     * Builds the department line for a course with at least one lecturer: the first lecturer as
+     * name(department), followed by the number of further lecturers, such as " +2", if any.
+     */
+    private String formatLecturers(Course course) {
+        CourseLecturer courseLecturer = course.getLecturers().get(0);
+        String text = String.format("%s(%s)", courseLecturer.getLecturer_name(), courseLecturer.getLecturer_deptname());
+        int others = course.getLecturers().size() - 1;
+        if (others > 0) {
+            text += " +" + others;
+        }
+        return text;
+    }
+
     /**
      * Reads the caption and pinned flag from element index of dataArray, cast by type. For the
      * release type, the department line appears only when the course has at least one lecturer,
-     * formatted as name(department); other course types hide it, and the news and item branches
+     * formatted as name(department) plus a count of any further lecturers; other course types
+     * hide it, and the news and item branches
      * leave it as it was. The index must lie inside dataArray.
      */
     private void updateNameAndOntopIcon(int index) {
@@ -165,9 +181,8 @@
             isOntop = course.isOntop();
             if (type == HomeTileType.HomeTileTypeRelease) {
                 if (course.getLecturers().size() > 0) {
-                    CourseLecturer courseLecturer = course.getLecturers().get(0);
                     deptTextView.setVisibility(VISIBLE);
-                    deptTextView.setText(String.format("%s(%s)", courseLecturer.getLecturer_name(), courseLecturer.getLecturer_deptname()));
+                    deptTextView.setText(formatLecturers(course));
                 } else {
                     deptTextView.setVisibility(GONE);
                 }
